Tapping submit on the join form does more work on the main thread than it needs to. The text of all four fields is copied out before the first check runs, even when the name is empty and nothing else matters. The phone format rule is prepared from scratch on every tap that gets that far, and the reply code is converted to text again for the second status check. Please make a tap cost only what its outcome needs. Messages, their order, the accepted input and the submitted values must stay the same.

The submit branch of onClick starts by pulling the text out of et_name, et_tel, et_city and et_shop, trimming each one, and only then begins to check. The checks themselves run in sequence and return at the first failure. So the method already decides early, but it pays for everything up front, on the main thread, where the tap is handled.

Each read is a getText().toString().trim(). The toString call makes a string from the editable text, and trim may make another when there is whitespace at either end. For a form that fails on the name, three of the four reads are thrown away. That is small for short input, but these are free text fields, so the cost follows whatever the user typed or pasted, and it buys nothing.

The phone check has a different kind of waste. It calls tel.matches with a literal expression, and String.matches compiles that expression every time it is called. The rule never changes, so every tap that reaches this check repeats the same compilation before a single character of the number is looked at. Someone correcting a mistyped number goes through it again on each attempt.

The reply handler repeats itself on a smaller scale. It builds String.valueOf(bean.getCode()) for the success check and, if that fails, builds it again for the token check. Any reply that is not a success therefore converts the same code twice. Holding the text in one local before the first check removes that, and the order of success first, token second, server message last is untouched.

For the fields, I want the read to happen when its check is due. The plain way is to move each read down next to its own blank check, but that leaves four copies of the same read, trim, test and toast sequence, and the eager version could easily creep back. A small private helper that takes the field and its message, returns the trimmed text, and returns null after showing the message for a blank field keeps the laziness in one place. Null is safe as the stop signal because a successful read always yields a real string.

For the phone rule, a static final Pattern holding the same expression is the smallest step. Pattern.matcher(tel).matches() asks for a match of the whole input, exactly as String.matches does, so acceptance cannot shift. A Pattern is immutable and can be shared freely, and each check still gets its own Matcher. The one compilation moves to class initialisation, which happens once rather than on each tap.

I considered a hand-written loop over the characters, which would avoid the regex engine altogether. I am leaving it aside because \d on Android covers Unicode digits and not only 0 to 9, so a simple range test would quietly refuse input that passes today. Whether such digits ought to pass is a separate question, and a speed change should not answer it by accident.

Take an empty name with 13800000000 in the phone field. Today the code reads and trims all four fields, finds the name blank, shows 请输入姓名 and returns. With the new lines it reads et_name only, shows the same message and returns, and the other three fields are never touched. The regex is not involved in either case.

Now take a filled name and a phone of 12800000000 with a space on each side. Today four fields are read, the trimmed number is tested against an expression compiled for that call, the second digit 2 falls outside 3 to 9, and 手机号码格式有误 appears. With the new lines only the name and phone are read, the shared pattern rejects the same trimmed value, and the same message appears. City and product stay unread, even if they are blank too.

The edge cases sit mostly in the ordering. A phone made only of spaces must still give 请输入手机号 and not the format message, so the blank test has to come before the pattern, and trimming has to come before both. A blank city must be reported before a blank product. On a complete form all four fields are still read, so the saving there is the compilation alone, and getAdd receives the same four trimmed values. All the reads happen within one call on the main thread, so spreading them out gives the user no chance to alter a field between them.

Nothing outside needs to follow. The view binding forwards the tap to onClick with the view, and the fragment that opens this screen starts JoinActivity with a plain intent, so keeping that method and the class as they are is enough. The comments do need care: the opening description should say that fields are read one at a time, the remark that every value is trimmed first stops being true, and the one about the number being trimmed above should point to where the trimming now happens.

A test should pin down the message for each first failure: blank name, blank phone, malformed phone, blank city and blank product, each with later fields invalid as well so that the order is proven. It should also check that an accepted number with surrounding spaces goes on to the request in trimmed form, and that a reply which is neither success nor token still shows the server's message. I have no timings to offer, and the gain per tap is modest. The case rests on dropping work whose result is never used, with no change the user can see.

@@ -1,8 +1,9 @@
 /*
  * Collects a join request made of a name, phone, city and product, and sends it to the server.
- * onClick checks the trimmed fields in order and stops at the first failure with a toast. getAdd
- * then runs the request on an IO thread and handles the reply on the main thread. A success code
- * closes the screen, a token code opens login, and any other code shows the server's message.
+ * onClick reads and checks one trimmed field at a time and stops at the first failure with a toast,
+ * leaving the fields after it unread. getAdd then runs the request on an IO thread and handles the
+ * reply on the main thread. A success code closes the screen, a token code opens login, and any
+ * other code shows the server's message.
  */
 package com.calvodor.www.juhuimall.activity.me;
 
@@ -25,7 +26,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class JoinActivity extends BaseActivity {
+    // The phone must be exactly 11 digits starting with 13 to 19,
+    // e.g. 13800000000 passes and 12800000000 fails. Compiled once and shared by every submit.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     @BindView(R.id.et_name)
     EditText et_name;
     @BindView(R.id.et_tel)
@@ -57,32 +64,27 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_submit:
-                // Every value is trimmed first, so input made only of spaces counts as blank.
-                String name=et_name.getText().toString().trim();
-                String tel=et_tel.getText().toString().trim();
-                String city=et_city.getText().toString().trim();
-                String shop=et_shop.getText().toString().trim();
-                if (StringUtils.isBlank(name)){
-                    ToastUtil.showToast("请输入姓名");
+                // Each field is read only after the one before it has passed, so a form that
+                // fails early does not copy the text of the remaining fields.
+                String name=readRequired(et_name,"请输入姓名");
+                if (name==null){
                     return;
                 }
-                if (StringUtils.isBlank(tel)){
-                    ToastUtil.showToast("请输入手机号");
+                String tel=readRequired(et_tel,"请输入手机号");
+                if (tel==null){
                     return;
                 }
-                // The phone must be exactly 11 digits starting with 13 to 19,
-                // e.g. 13800000000 passes and 12800000000 fails; the number was already trimmed
-                // above.
-                if (!tel.matches("^1[3-9]\\d{9}$")){
+                // The number was already trimmed by readRequired.
+                if (!PHONE_PATTERN.matcher(tel).matches()){
                     ToastUtil.showToast("手机号码格式有误");
                     return;
                 }
-                if (StringUtils.isBlank(city)){
-                    ToastUtil.showToast("请输入城市");
+                String city=readRequired(et_city,"请输入城市");
+                if (city==null){
                     return;
                 }
-                if (StringUtils.isBlank(shop)){
-                    ToastUtil.showToast("请输入产品");
+                String shop=readRequired(et_shop,"请输入产品");
+                if (shop==null){
                     return;
                 }
                 // Reached only when all five checks have passed.
@@ -91,6 +93,18 @@
         }
     }
 
+
+    // Reads one field when its turn comes and returns the trimmed text. A blank field shows the
+    // given toast and returns null, which tells onClick to stop. The value is trimmed first, so
+    // input made only of spaces counts as blank.
+    private String readRequired(EditText field,String emptyHint) {
+        String value=field.getText().toString().trim();
+        if (StringUtils.isBlank(value)){
+            ToastUtil.showToast(emptyHint);
+            return null;
+        }
+        return value;
+    }
 
     @SuppressLint("CheckResult")
     private void getAdd(String name,String tel,String city,String shop) {
@@ -102,12 +116,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     dismissDialog();
-                    // The numeric code is turned into text for the status checks; they run in
-                    // order, success first and then token.
-                    if (Network.isSuccess(String.valueOf(bean.getCode()))) {
+                    // The numeric code is turned into text once for both status checks; they run
+                    // in order, success first and then token.
+                    String code=String.valueOf(bean.getCode());
+                    if (Network.isSuccess(code)) {
                         ToastUtil.showToast("提交成功");
                         finish();
-                    } else if (Network.isToken(String.valueOf(bean.getCode()))) {
+                    } else if (Network.isToken(code)) {
                         Network.startLogin(context);
                     } else {
                         ToastUtil.showToast(bean.getMsg());
